The remark list shows every choice at once and offers no way to narrow it. When the list of remarks grows, a rider has to scroll through all of them to find one to tick. The list should be searchable: typing part of a remark's name should narrow the rows to the remarks whose name contains that text, ignoring case. Clearing the text should bring back the full list. Narrowing the list must not confuse the screen's click and switch handling. A tick on a filtered row has to change that same remark, not whichever remark happens to sit at that row number in the full list.

Right now the adapter is a direct view of the `items` list. `getCount` returns `items.size()`, `getItem` and `getItemId` use the row position as is, and `getView` looks up `items.get(position)`. It tags both the row container and the switch with that same position. The screen builds the adapter with itself as both the click listener and the checked-change listener. Its handlers most likely read the tag back as an index into `remarkItems`. Nothing in the adapter can hide rows, so every remark is always shown.

The usual way to let a list be searched on this platform is to make the adapter `Filterable` and hand out a `Filter`. A search field or `ListView` text filter can drive that without knowing anything about remarks. I prefer this to a separate setter the screen would have to call by hand, because it plugs into the existing widget machinery and keeps the screen's code unchanged.

The main risk is the tags. With a filter in place, the row position no longer equals the remark's index in `items`. If I kept tagging rows with `position`, a tap on the first visible row would flip whatever remark is first in the full list. So the adapter keeps a list named `visible` that holds the indices of the remarks currently shown. Every lookup goes through it. `getCount` returns its size, `getItem` maps through it, and `getItemId` returns the real index. Both tags now carry that real index too. Without a filter, `visible` is 0, 1, 2 and so on, so ids and tags stay exactly what they are today. The class comment says the views carry "their position" as tag, so it has to be reworded to say they carry the index in the full list.

The filter itself does almost nothing on the worker thread. `performFiltering` only normalises the constraint: it trims it, lowercases it with the default locale, and turns empty or null into null, meaning "show all". `publishResults` stores that text as `query` and calls `notifyDataSetChanged`. The matching runs on the UI thread in `applyQuery`. That is deliberate: `items` is owned and changed by the screen, and reading it from the filter's background thread while the screen ticks states would invite races. The list is small, so a linear scan on the UI thread costs nothing.

To keep `visible` in step with `items`, I override `notifyDataSetChanged` to rebuild the index list before handing on to `super`. The screen almost certainly calls that method after it adds remarks or changes a state. With the override, new remarks show up under the current query, and a shrunk list can never leave a stale index that would throw in `getView`. The constructor also runs `applyQuery` once, so the adapter is filled before the first layout pass.

For matching, I take the name through `String.valueOf` because `getName` is only known to be something `setText` accepts. I lowercase it with the same locale as the query and test it with `contains`. A null name becomes "null". That is harmless and avoids a crash.

As an example, take items "No smoking", "Pet on board" and "Smoking allowed". Today `getCount` is 3 and the rows are tagged 0, 1 and 2, whatever anyone types. With the new code and a constraint of " Smok ", the query becomes "smok" and `visible` becomes [0, 2]. So `getCount` is 2, and the second row shows "Smoking allowed" with both tags set to 2. Flipping that switch reaches the screen as remark 2, which is correct. An empty constraint gives [0, 1, 2] again.

Tests should pin down a few things. A fresh adapter must report the full count, with tags and ids equal to positions. A filter must be case-insensitive and ignore surrounding spaces. A filtered row's tags must point at the remark's index in the full list. A remark appended to `items`, followed by `notifyDataSetChanged`, must appear when it matches the active query and stay hidden when it does not.

@@ -6,23 +6,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranodex.calltaxi.R;
 import com.dranodex.calltaxi.model.RemarkItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the remark choices: the name and a switch that shows whether it is ticked. The row
- * (remark_container) and the switch (img_toggle) carry their position as tag and report clicks and
- * changes to the listeners given.
+ * (remark_container) and the switch (img_toggle) carry the index of their remark in the full list
+ * as tag and report clicks and changes to the listeners given. The rows can be narrowed through
+ * {@link #getFilter()} to the remarks whose name contains the given text, ignoring case.
  */
-public class RemarkAdapter extends BaseAdapter {
+public class RemarkAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<RemarkItem> items;
     private final View.OnClickListener clickListener;
     private final CompoundButton.OnCheckedChangeListener checkedListener;
+    // Indices into items of the rows shown, in list order.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+    // Lowercased filter text, or null to show every remark.
+    private String query;
+    private Filter filter;
 
     public RemarkAdapter(Context context, ArrayList<RemarkItem> items, View.OnClickListener clickListener,
                          CompoundButton.OnCheckedChangeListener checkedListener) {
@@ -30,38 +39,79 @@
         this.items = items;
         this.clickListener = clickListener;
         this.checkedListener = checkedListener;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.hk_remark_row, parent, false);
-        RemarkItem item = items.get(position);
+        int index = visible.get(position);
+        RemarkItem item = items.get(index);
         View container = row.findViewById(R.id.remark_container);
-        container.setTag(position);
+        container.setTag(index);
         container.setOnClickListener(clickListener);
         ((TextView) row.findViewById(R.id.txt_remark)).setText(item.getName());
         CompoundButton toggle = (CompoundButton) row.findViewById(R.id.img_toggle);
         // Unhooked while the recycled switch is set, so only the user's changes are reported.
         toggle.setOnCheckedChangeListener(null);
-        toggle.setTag(position);
+        toggle.setTag(index);
         toggle.setChecked(item.getState() == 1);
         toggle.setOnCheckedChangeListener(checkedListener);
         return row;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = String.valueOf(items.get(i).getName()).toLowerCase(Locale.getDefault());
+            if (query == null || name.contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.length() == 0 ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
